Some screens accept several user types, and today each of them has to chain one check per code. Every check reads the user type again, so a change halfway through the chain can give an answer that fits neither the old type nor the new one. Make it possible to ask in one question whether the user type is among several codes, judged on a single reading. Existing checks must keep their results.

The checker answers one question per code. isCurrentCode802() is typical: its comment says that the code is read on every call and never cached, so a changed user type is seen at once. That suits a single question, but callers often ask about a group. RpVerifyManager asks isCurrentCode801() || isCurrentCode802() || isCurrentCode11(), and UserStateHelper has several similar chains. Each link in such a chain takes its own reading of the user type.

The repeated reading causes a narrow but real inconsistency. Suppose the type is "802" when a caller evaluates isCurrentCode801() || isCurrentCode802(). The first check gives false. If the type becomes "801" before the second check runs, that one gives false as well, and the chain rejects a user whose old and new types are both accepted. Whether the configuration can change at that moment depends on code elsewhere, probably on another thread refreshing it. The chains are also wordy, and each additional code needs one more call.

I add isCurrentCodeIn(), which takes any number of codes, reads NetConfigHolder.netConfig.userTypeCode once and hands that value to isCodeIn(). The second function compares a code that the caller already holds, which follows the split between isCurrentCode802() and isCode802(). With the type at "802", isCurrentCodeIn(CODE_801, CODE_802) compares both constants with the same "802" and returns true. If the type changes to "801" during the call, the answer still rests on the one value that was read. Caching the code in the checker would also make a chain consistent, but it would break the promise that a changed type is seen at once. A dedicated function for each group would put the callers' policies into this class and would need a new function for every combination. Passing the codes as arguments leaves each policy with its caller.

Matching stays exact, as the comment on the constants says. A null code equals none of the non-null arguments, so it gives false, and so does an empty list of codes. One trap is that the first argument of isCodeIn() is the code under test and not a member of the group: isCodeIn("801", "802") asks whether "801" is in a group that holds only "802", and returns false. The comment on isCodeIn() has to state this. The comment on the constants should also point to the group question, because someone choosing codes looks there first.

The existing checks keep their signatures and bodies, so current callers are unaffected and can move to the group question one at a time. A test should pin down a match in the first and in the last position, a code outside the group, null, and an empty group. For isCurrentCodeIn(), it should also change the user type between two calls and expect the second call to follow the new value.

@@ -10,6 +10,8 @@
 
     /**
      * Codes are matched as exact strings against the user type code from NetConfigHolder.
+     * To ask about several codes at once, pass them to [isCurrentCodeIn] rather than chaining
+     * the single checks: it judges all of them on one reading of the user type.
      */
     companion object {
         const val CODE_802 = "802"
@@ -71,6 +73,30 @@
      */
     fun needsCalendarSync(): Boolean {
         return true
+    }
+
+    /**
+     * 检查当前用户是否是给定类型中的任意一种
+     *
+     * The user type is read once per call, so every code is compared with the same value even if
+     * the user type changes meanwhile. The next call sees the new user type.
+     *
+     * @param codes the accepted codes, such as [CODE_801] and [CODE_802]; none gives false
+     */
+    fun isCurrentCodeIn(vararg codes: String): Boolean {
+        val userTypeCode = NetConfigHolder.netConfig.userTypeCode
+        return isCodeIn(userTypeCode, *codes)
+    }
+
+    /**
+     * Whether the given user type code is one of the codes that follow it.
+     *
+     * @param userTypeCode the code under test, not itself one of the accepted codes; null gives
+     * false
+     * @param codes the accepted codes; none gives false
+     */
+    fun isCodeIn(userTypeCode: String?, vararg codes: String): Boolean {
+        return codes.any { it == userTypeCode }
     }
 
     /**
